Field numbers that match no case are dropped silently by FieldOptionsSetter, so a caller cannot tell a stored field from a lost one. Let callers find out whether a given field number is stored in the setter's mode, without changing how values are stored today.

The setter is a `(Int, Any) -> Unit`, so a call gives nothing back. The header comment says that a number matching no case is dropped silently, whereas a value of the wrong type throws ClassCastException. The second mistake is therefore loud and the first is invisible. Which numbers count also depends on `mode`, so a caller who wants to know must keep a copy of the number sets for each mode.

I want a query on the class, `accepts(fieldNumber)`, that answers for the instance's own `mode`. Throwing on an unmatched number would break any caller that relies on the silent drop. A callback for unmatched pairs would add another parameter to a constructor that already takes fourteen refs and a mode, and it would report the loss only once it happens. A query leaves storing alone and can be asked before decoding starts. Since `mode` is a `val`, the answer for a number never changes during the life of an instance.

In mode 0 the query has to list the sparse FieldOptions numbers, and in any other mode the range 1..14 is enough. For example, passing field 4 to a mode 0 setter today drops the value and the caller learns nothing. With the query, `accepts(4)` is false in mode 0 and true in mode 1, while `accepts(999)` is true in mode 0 and false in mode 1. Zero and negative numbers give false in every mode.

The cost is that the numbers now stand in two places, so the doc comment asks for them to be kept in step with `invoke`. A test should guard this: for each number from 0 to 1000 and for both modes, pass a value of the right type with fresh refs and check that a ref is filled exactly when `accepts` is true. The query does not judge the value, so a true answer does not rule out a ClassCastException, and the comment should say so.

@@ -4,7 +4,8 @@
  * is done. In mode 0 the sparse FieldOptions field numbers map in order onto refs one to fourteen.
  * Repeated fields accumulate across calls in a ListWithSize.Builder kept in the ref. Field numbers
  * that match no case are dropped silently, and a value of the wrong type throws ClassCastException
- * at its cast.
+ * at its cast. A caller can ask accepts beforehand whether a field number has a case in the
+ * setter's mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -35,6 +36,20 @@
     val fourteenthRef: Ref.ObjectRef<Any?>,
     val mode: Byte
 ) : (Int, Any) -> Unit {
+
+    /**
+     * Tells whether [invoke] has a case for [fieldNumber] in this setter's mode. The type of the
+     * value is not considered, so [invoke] can still throw ClassCastException for an accepted
+     * number. Keep the numbers here in step with the cases in [invoke].
+     */
+    fun accepts(fieldNumber: Int): Boolean =
+        when (mode.toInt()) {
+            0 -> when (fieldNumber) {
+                1, 2, 3, 5, 6, 10, 15, 16, 17, 19, 20, 21, 22, 999 -> true
+                else -> false
+            }
+            else -> fieldNumber in 1..14
+        }
 
     /**
      * The mode is checked on every call, and one instance keeps its mode for its whole life.
